Community placements can be listed by approval status, limited to public ones, but the same question cannot be asked from the app's side. For an app there is only one list, and it returns every placement whatever its status or security level. Callers who want an app's approved, pending or denied placements must sift that list themselves, which breaks paging because a page is cut before the sifting. We want app-side lists matching the community ones: public placements by status or in any status, and a free choice of status and security level. Existing lookups must return what they return today.

A DeleteApplicationCommunity row joins an app to a community, so it makes sense to read it from either end. The present methods treat the two ends unequally. From the community end there are approved, pending, denied and any-status lists, a public list that takes a status, and a general list that takes both a status and a security level. From the app end there is getDeleteApplicationCommunityListByAppId with an id and an Index, and its filter is only the appId comparison.

That gap costs more than convenience. The app list sets its range on the query before listGenerics runs it, so the page is chosen from all rows of the app. If a caller wants only pending placements and drops the others afterwards, the page has already been cut. Suppose app 7 has many placements and the first page happens to hold mostly approved ones: the caller gets a nearly empty page of pending ones while more may sit on later pages. The status has to be part of the filter for the page to mean anything.

The community side already shows what the answer looks like. The general community method starts with a clause on communityId, then appends a status clause if the status is non-null, and treats the security level in the same optional way, as its own comment explains. Nothing in those optional clauses depends on the community. Only the first clause does, so the filter assembly can serve both ends once that first clause is allowed to name either field.

I therefore move the assembly into a private method, listByLinkId, which takes the name of the id field, the id, the status, the security level and the Index. Two private constants hold the field names communityId and appId. The general community method keeps its signature and passes its arguments straight on with the first constant; a new overload of getDeleteApplicationCommunityListByAppId does the same with the second.

The obvious alternative is to copy the general community method and change one word. I don't want that, because there would then be two places deciding what a null status means and how an enum is written into the filter, and the two ends could drift apart. Another alternative is a single public method taking both ids, either of them optional. That would make it too easy to leave both out and ask for everything, and a null communityId already has a meaning in this code, so I would have to change that meaning to make room for it.

The two plain lists, by community and by app, also go through listByLinkId, passing null for the status and the security level. Today each sets a one-clause filter and a range by hand. With both optional arguments null, the shared method produces exactly the same single clause, so community 5 still gives "this.communityId == 5" and app 7 still gives "this.appId == 7". Every list then has one route to the filter and the page, which is the point of sharing it.

On top of the general app method I mirror the public layer. getPublicDeleteApplicationCommunityListByAppIdAndStatus fixes the level to PUBLIC, as getPublicDeleteApplicationCommunityListByStatus does for communities. The approved, pending and denied lists for an app call it with their own status, and getPublicDeleteApplicationCommunityListByAppId calls it with a null status to get every public placement of an app. The comment that says every status-based list reaches the filter through the community method stops being true, so it has to be narrowed to the community lists, and the overview at the top of the file needs the same correction.

Naming needs some care. The short name on the community side, getDeleteApplicationCommunityList with an id and an Index, means any status but PUBLIC only. On the app side the existing two-argument getDeleteApplicationCommunityListByAppId means any status and any level. I can't narrow that without changing what callers get, so the public any-status list for an app gets Public in its name. That leaves a small asymmetry between the two ends, but a documented one, and better than silently hiding rows from code that already relies on the wide list.

Overloads are the other thing to watch. The general app method shares a name with the existing app list but takes four arguments instead of two, so no existing call can become ambiguous, even one passing null. The new status method for apps has its own name, since a community id and an app id are both just numbers, and an overload differing only in what the number means would be impossible to express anyway.

A worked example for the new request: app 7, pending only, first page. Under the present lines the nearest call builds "this.appId == 7" and pages over all of that app's rows. Under the new lines getPendingDeleteApplicationCommunityListByAppId passes the id, AppCommunityStatus.PENDING and SecurityLevel.PUBLIC down, and the filter becomes "this.appId == 7" followed by a status clause and a security level clause, each with the enum's toString() in single quotes. The range is then taken from matching rows only, so the page holds nothing but pending public placements.

A worked example for the existing side: community 5, status APPROVED. Today the filter begins "this.communityId == 5" and then gains the status and PUBLIC clauses. With the shared method the first clause is put together from "this.", the field name and the id, which yields the same text character for character, and the two further clauses are appended in the same order as now. The query the store receives should therefore not differ at all.

Null ids deserve a thought. The general community method takes a Long, and a null there is currently written into the filter as "this.communityId == null". The shared method also takes a Long and concatenates it, so that outcome is kept. The new app methods take a primitive long, as the existing app list does, so the question doesn't arise for them. A null status or level continues to mean that no clause is written, and the comment on this stays next to the code it explains.

The known callers are tests that use the approved, pending and any-status lists of a community, the two-argument app list, findById and the lookup by pair. None of those signatures change. The expectation there that one approved placement shows up in the community's approved list, and none in its pending list, remains a good check that the rerouted community path still works.

New tests should store one app in several communities with differing statuses, plus one placement that isn't PUBLIC. The approved, pending and denied lists for the app should each hold only their own rows, the public any-status list should leave out the non-public row, and the two-argument list should still include it. The general method with a null status and a null level should agree with the two-argument list. The most valuable case is paging: with more placements than fit on a page and mixed statuses, a page of pending ones should be filled from pending rows, because that is precisely what sifting afterwards cannot do.

@@ -2,9 +2,10 @@
  * Reads DeleteApplicationCommunity rows, which link an app to a community with a status and
  * security level, through JDOQL filter strings built by concatenation. Lookups by id or by the app
  * and community pair return one object, and the list lookups take an Index for paging. The
- * approved, pending, denied and unrestricted list methods all go through
- * getPublicDeleteApplicationCommunityListByStatus, which fixes the security level to PUBLIC and
- * hands off to the four-argument getDeleteApplicationCommunityList that assembles the filter. find
+ * approved, pending, denied and any-status list methods exist for a community and for an app; they
+ * go through getPublicDeleteApplicationCommunityListByStatus or
+ * getPublicDeleteApplicationCommunityListByAppIdAndStatus, which fix the security level to PUBLIC.
+ * Every list lookup ends in listByLinkId, which assembles the filter and sets the page. find
  * and update are the GenericAccessor hooks: find matches a stored row by id, and update copies the
  * business fields from the incoming entity onto it.
  */
@@ -21,6 +22,10 @@
 import org.elteren.service.entity.type.SecurityLevel;
 
 public class DeleteApplicationCommunityAccessor extends GenericAccessor<DeleteApplicationCommunity> {
+	// The two ends of the link, as field names for the first clause of a list filter.
+	private static final String COMMUNITY_ID = "communityId";
+	private static final String APP_ID = "appId";
+
 	@Override
 	protected DeleteApplicationCommunity find(PersistenceManager pm, DeleteApplicationCommunity entity) {
 		Query query = pm.newQuery(DeleteApplicationCommunity.class);
@@ -71,10 +76,7 @@
 	 * @return
 	 */
 	public List<DeleteApplicationCommunity> getDeleteApplicationCommunityListByCommunityId(long communityId, Index index){
-		org.elteren.service.entity.param.Query query = getLinkQuery(DeleteApplicationCommunity.class);
-		query.setFilter("this.communityId == " + communityId);
-		query.setRange(index);
-		return listGenerics(query);
+		return listByLinkId(COMMUNITY_ID, communityId, null, null, index);
 	}
 	
 	/**
@@ -84,10 +86,7 @@
 	 * @return
 	 */
 	public List<DeleteApplicationCommunity> getDeleteApplicationCommunityListByAppId(long appId, Index index){
-		org.elteren.service.entity.param.Query query = getLinkQuery(DeleteApplicationCommunity.class);
-		query.setFilter("this.appId == " + appId);
-		query.setRange(index);
-		return listGenerics(query);
+		return listByLinkId(APP_ID, appId, null, null, index);
 	}
 	
 	/**
@@ -101,6 +100,16 @@
 	}
 
 	/**
+	 * 根据应用Id查询 已批准 AppCommunity 对象列表
+	 * @param appId
+	 * @param index
+	 * @return
+	 */
+	public List<DeleteApplicationCommunity> getApprovedDeleteApplicationCommunityListByAppId(long appId, Index index) {
+		return getPublicDeleteApplicationCommunityListByAppIdAndStatus(appId, AppCommunityStatus.APPROVED, index);
+	}
+
+	/**
 	 * 根据社群Id查询 待发布AppCommunity  对象列表
 	 * @param communityId
 	 * @param index
@@ -111,6 +120,16 @@
 	}
 
 	/**
+	 * 根据应用Id查询 待发布 AppCommunity 对象列表
+	 * @param appId
+	 * @param index
+	 * @return
+	 */
+	public List<DeleteApplicationCommunity> getPendingDeleteApplicationCommunityListByAppId(long appId, Index index) {
+		return getPublicDeleteApplicationCommunityListByAppIdAndStatus(appId, AppCommunityStatus.PENDING, index);
+	}
+
+	/**
 	 * 根据社群Id查询 被否决 AppCommunity  对象列表
 	 * @param communityId
 	 * @param index
@@ -118,6 +137,16 @@
 	 */
 	public List<DeleteApplicationCommunity> getDeniedDeleteApplicationCommunityList(Long communityId, Index index) {
 		return getPublicDeleteApplicationCommunityListByStatus(communityId, AppCommunityStatus.DENIED, index);
+	}
+
+	/**
+	 * 根据应用Id查询 被否决 AppCommunity 对象列表
+	 * @param appId
+	 * @param index
+	 * @return
+	 */
+	public List<DeleteApplicationCommunity> getDeniedDeleteApplicationCommunityListByAppId(long appId, Index index) {
+		return getPublicDeleteApplicationCommunityListByAppIdAndStatus(appId, AppCommunityStatus.DENIED, index);
 	}
 
 	/**
@@ -131,24 +160,66 @@
 		// still excludes rows at other security levels.
 		return getPublicDeleteApplicationCommunityListByStatus(communityId,null,index);
 	}
+
+	/**
+	 * 根据应用Id分页查询 公开的对象列表（不限状态）
+	 * @param appId
+	 * @param index
+	 * @return
+	 */
+	public List<DeleteApplicationCommunity> getPublicDeleteApplicationCommunityListByAppId(long appId, Index index) {
+		// Unlike the two-argument getDeleteApplicationCommunityListByAppId, which returns rows at
+		// every security level, this keeps to PUBLIC.
+		return getPublicDeleteApplicationCommunityListByAppIdAndStatus(appId, null, index);
+	}
 	
 	public List<DeleteApplicationCommunity> getPublicDeleteApplicationCommunityListByStatus(Long communityId, AppCommunityStatus status, Index index) {
-		// Fixes the security level to PUBLIC; every status-based list method above reaches the
-		// filter builder through here.
+		// Fixes the security level to PUBLIC; every status-based list of a community above reaches
+		// the filter builder through here.
 		return getDeleteApplicationCommunityList(communityId, status, SecurityLevel.PUBLIC, index);
 	}
 
+	/**
+	 * 根据应用Id和状态分页查询 公开的对象列表
+	 * @param appId
+	 * @param status 为 null 时不限状态
+	 * @param index
+	 * @return
+	 */
+	public List<DeleteApplicationCommunity> getPublicDeleteApplicationCommunityListByAppIdAndStatus(long appId, AppCommunityStatus status, Index index) {
+		// The app-side counterpart: the status-based lists of an app come through here.
+		return getDeleteApplicationCommunityListByAppId(appId, status, SecurityLevel.PUBLIC, index);
+	}
+
 	public List<DeleteApplicationCommunity> getDeleteApplicationCommunityList(Long communityId, AppCommunityStatus status, SecurityLevel securityLevel, Index index) {
+		return listByLinkId(COMMUNITY_ID, communityId, status, securityLevel, index);
+	}
+
+	/**
+	 * 根据应用Id、状态和安全级别分页查询 对象列表
+	 * @param appId
+	 * @param status 为 null 时不限状态
+	 * @param securityLevel 为 null 时不限安全级别
+	 * @param index
+	 * @return
+	 */
+	public List<DeleteApplicationCommunity> getDeleteApplicationCommunityListByAppId(long appId, AppCommunityStatus status, SecurityLevel securityLevel, Index index) {
+		return listByLinkId(APP_ID, appId, status, securityLevel, index);
+	}
+
+	// Shared by every list lookup; idField is COMMUNITY_ID or APP_ID and says which end of the
+	// link id belongs to.
+	private List<DeleteApplicationCommunity> listByLinkId(String idField, Long id, AppCommunityStatus status, SecurityLevel securityLevel, Index index) {
 		org.elteren.service.entity.param.Query query = getLinkQuery(DeleteApplicationCommunity.class);
 		StringBuilder sb = new StringBuilder();
-		// communityId is a Long; if it is null, concatenation writes "this.communityId == null"
-		// into the filter.
-		sb.append("this.communityId == " + communityId);
+		// id is a Long; if a caller passes a null communityId, concatenation writes
+		// "this.communityId == null" into the filter.
+		sb.append("this." + idField + " == " + id);
 
 		// Each optional clause is appended only when its argument is non-null, so a null status or
 		// securityLevel widens the result instead of matching nothing. Example: communityId 5 with
 		// both set gives "this.communityId == 5 && this.status == '…' && this.securityLevel ==
-		// '…'", each enum's toString() inside the quotes.
+		// '…'", each enum's toString() inside the quotes. For an app only the first clause differs.
 		if (status != null) {
 			sb.append(" && this.status == '" + status.toString() + "'");
 		}
